The tests for the text screen say too little about what leaving it hands back. The empty-text test is named for closing without a sticker, yet it would pass if a sticker were sent. A confirm that sends two stickers goes unnoticed, because only the last one is looked at. No test covers a user who changes their mind about text, font or colour before confirming. The tests should fail unless one confirm hands back exactly one sticker carrying the latest choices, and unless empty text hands back none. All existing checks must keep their strength.

The empty-text test promises more than it checks. Its name says the screen closes without a sticker, but its body clicks the done button and asserts only that the activity is finishing. The comment above the click even admits that no sticker event is checked for. If the done button posted a "refresh_text_bit" event before closing, this test would stay green, and whoever handles that event would probably receive an unwanted sticker.

The second weakness is in Receiver. It has a single event field, and every matching event overwrites the one before it. After a confirm, the test can tell "none" from "at least one", but it cannot tell one from two. A double post is a believable mistake for a button handler, and its effect would probably be a duplicated sticker on the canvas.

Take a confirm that posts two matching events, the first with a wrong view and the second with the right one. Under the present lines the field ends up holding the second event, assertNotNull passes, and every later assertion reads the good sticker. If Receiver keeps all matching events in a list, that click yields a size of 2 against an expected 1, and the test stops there with a message that says what was counted.

So I make Receiver collect instead of overwrite. The filter on the type stays exactly as it is, so events of other types are still ignored. A separate counter next to the existing field would also catch duplicates, but then two fields would describe one thing. A list carries the count, the order and the contents together, and an empty list is a natural way to express that nothing was sent.

Two tests repeat the same sequence of creating a receiver, registering it, clicking and unregistering, and the empty-text test would become the third. I put that sequence in one helper that takes the button to click and returns the events. It has to accept any button, because the empty case leaves through the done button while the others use the confirm button. Registration still spans only the one click, so events from earlier steps cannot leak into the count.

The repeated sequence also has a small hole: if the click throws, unregister never runs. EventBus.getDefault() is shared, so the stale receiver would stay on it after the failing test. It could not corrupt another test's receiver, since each test builds its own, but it is leftover state from a failure. Putting the unregister in a finally block closes this at almost no cost.

On top of that sits a second helper for confirming. It asserts that exactly one event arrived and returns the DraggableTextView stored under "text_sticker_view". The assertion replaces assertNotNull in the first test and is stricter, because zero events fail it too. The local font test gains the most: today a missing event there surfaces as a NullPointerException on receiver.event, and with the helper it becomes an ordinary assertion failure naming the expected count.

For the empty text the expectation is zero events from the done click, followed by the existing check that the activity is finishing. With nothing posted, the present lines and the new ones both pass. With one event posted, the present lines still pass, while the new ones compare 0 with 1 and fail. That is the difference the test's name has been claiming all along.

This covers events posted while the click is being handled, which is also how the present confirm checks work, since they read the event straight after the click. An event posted later from a queued task would arrive after the receiver is gone. I could idle the main looper inside the window, but that would also run whatever a finishing screen has queued before the sticker is inspected, and I would rather not alter the conditions of the existing assertions for a path that is probably not used.

The remaining gap is a change of mind. The full walk-through sets the text once, picks the font at position 2 once and the colour at position 7 once. A screen that kept the first pick and ignored later ones would satisfy all of that. The new case types "Goodbye" and then "Howdy", picks font 1 and then 2, and colour 3 and then 7. If the first choices stuck, the sticker would carry "Goodbye" and the comparison with "Howdy" would fail.

I end deliberately on font 2 and colour 7, because the existing test already establishes that this pair gives more than ten pixels in the exact colour. A font with very thin strokes might leave few fully covered pixels, since smoothed edges blend the colour, and the threshold would then say more about the font than about the screen. Both words have five or more letters, so the final text is no shorter than the "Hello" used before.

Tapping two colours in a row needs some care. The colour list has no holders until it is measured and laid out, which is why the present test does so by hand before its tap. A tap may well make the adapter refresh its rows, and then a lookup without a fresh layout could return null. I therefore move the measuring, the layout and the click into one helper that runs all three for every tap. The texture tap uses it as well, with the same 1000 by 100 size as now.

The pixel count is needed twice now, so it moves into a helper that draws the sticker on a bitmap of its own size and counts exact matches. The threshold of ten stays in the tests, where a reader can see what is being claimed. I considered asking the sticker for its text colour instead, but that only shows a stored value, whereas the drawn pixels show what the user would see, and the existing check already chose that stronger form.

In the first test the remaining expectations keep their values: the text, the typeface, the texture path, the texture bitmap, the width and the finishing state. The idle after the texture tap also stays ahead of the confirm, because the sticker gets its texture bitmap from posted work. What has to be pinned down is therefore small and precise: one event per confirm, none for empty text, and the second of two picks for text, font and colour. The assumption still to be confirmed by running the suite is that the screen really posts a single event per confirm; if it does not, that is worth knowing.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.fonts.model.TypefaceItem;
@@ -50,14 +52,14 @@
 public class AddTextActivityTest {
 
     /**
-     * Keeps only the last map event whose type is "refresh_text_bit" and ignores all others.
+     * Keeps every map event whose type is "refresh_text_bit", in order, and ignores all others.
      */
     public static class Receiver {
-        Map<String, Object> event;
+        final List<Map<String, Object>> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(Map<String, Object> event) {
-            if ("refresh_text_bit".equals(event.get("type"))) this.event = event;
+            if ("refresh_text_bit".equals(event.get("type"))) events.add(event);
         }
     }
 
@@ -71,6 +73,47 @@
         return controller.get();
     }
 
+    /** Clicks the button and gives back every sticker event sent by that click, in order. */
+    private List<Map<String, Object>> stickerEventsFrom(View button) {
+        Receiver receiver = new Receiver();
+        // Registered only around this click, so the receiver holds the events of this click
+        // alone. A click that throws must not leave it behind on the shared bus.
+        EventBus.getDefault().register(receiver);
+        try {
+            button.performClick();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver.events;
+    }
+
+    /** Confirms the text and gives back the one sticker this must hand over. */
+    private DraggableTextView confirm(AddTextActivity act) {
+        List<Map<String, Object>> sent = stickerEventsFrom(act.findViewById(ViewIds.confirmButton));
+        assertEquals("sticker events from one confirm", 1, sent.size());
+        return (DraggableTextView) sent.get(0).get("text_sticker_view");
+    }
+
+    /** Taps the item at the given position of the colour or texture list. */
+    private void tapItem(RecyclerView list, int position) {
+        // The list has no holders until it is measured and laid out, and an earlier tap may have
+        // asked for a new layout; the 1000 px width makes holders exist for colour position 7.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Draws the sticker and counts the pixels that have exactly the given colour. */
+    private int paintedPixels(DraggableTextView sticker, int colour) {
+        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        int hits = 0;
+        for (int x = 0; x < drawn.getWidth(); x++)
+            for (int y = 0; y < drawn.getHeight(); y++)
+                if (drawn.getPixel(x, y) == colour) hits++;
+        return hits;
+    }
+
     @Test
     public void typedTextWithFontAndColourIsHandedBack() {
         AddTextActivity act = open();
@@ -83,29 +126,15 @@
         GridView grid = act.fontGrid;
         grid.performItemClick(null, 2, 2);
         RecyclerView colors = act.colorView.findViewById(ViewIds.color_recycler);
-        // The colour list has no holders until it is measured and laid out; the 1000 px width
-        // makes holders exist for position 7.
-        colors.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        colors.layout(0, 0, 1000, 100);
-        colors.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tapItem(colors, 7);
         act.colorView.findViewById(ViewIds.radio_shadow).performClick();
         RecyclerView textures = act.colorView.findViewById(ViewIds.gradient_recycler);
-        textures.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        textures.layout(0, 0, 1000, 100);
-        textures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(textures, 0);
         // Idling runs the work posted by the texture tap, which gives the sticker its texture
         // bitmap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Receiver receiver = new Receiver();
-        // Registered only around the confirm click, so the receiver holds the event of this click
-        // alone.
-        EventBus.getDefault().register(receiver);
-        act.findViewById(ViewIds.confirmButton).performClick();
-        EventBus.getDefault().unregister(receiver);
-
-        assertNotNull(receiver.event);
-        DraggableTextView sticker = (DraggableTextView) receiver.event.get("text_sticker_view");
+        DraggableTextView sticker = confirm(act);
         assertEquals("Hello", sticker.getText().toString());
         assertSame(((TypefaceItem) act.fontList.get(2)).typeface, sticker.getTypeface());
         assertEquals("text/bg_texture/1.webp", sticker.bgPath);
@@ -113,16 +142,9 @@
         // The width is the measured text width cut to an int plus padding on both sides, e.g. 53.7
         // px with padding 10 gives 53 + 20 = 73.
         assertEquals((int) sticker.getPaint().measureText("Hello") + 2 * sticker.horizontalPadding, sticker.getWidth());
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
         int colour = Color.parseColor(act.colorView.colorHexes[7]);
-        // Every pixel of the drawn sticker is compared with the chosen colour; more than ten hits
-        // shows the text itself was painted in it.
-        int hits = 0;
-        for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 0; y < drawn.getHeight(); y++)
-                if (drawn.getPixel(x, y) == colour) hits++;
-        assertTrue("text drawn in the chosen colour", hits > 10);
+        // More than ten pixels in the chosen colour shows the text itself was painted in it.
+        assertTrue("text drawn in the chosen colour", paintedPixels(sticker, colour) > 10);
         assertTrue(act.isFinishing());
     }
 
@@ -178,19 +200,36 @@
         TypefaceItem font = (TypefaceItem) act.fontList.get(1);
         assertEquals("Font", font.getTypeFaceName());
         assertTrue(font.isSelect);
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        act.findViewById(ViewIds.confirmButton).performClick();
-        EventBus.getDefault().unregister(receiver);
-        assertSame(font.typeface, ((DraggableTextView) receiver.event.get("text_sticker_view")).getTypeface());
+        assertSame(font.typeface, confirm(act).getTypeface());
+    }
+
+    @Test
+    public void theLastTextFontAndColourPickedAreHandedBack() {
+        AddTextActivity act = open();
+        EditText input = act.findViewById(ViewIds.textInput);
+        input.setText("Goodbye");
+        input.setText("Howdy");
+        act.doneButton.performClick();
+
+        // Font and colour are each picked twice, and only the second pick may reach the sticker.
+        act.fontGrid.performItemClick(null, 1, 1);
+        act.fontGrid.performItemClick(null, 2, 2);
+        RecyclerView colors = act.colorView.findViewById(ViewIds.color_recycler);
+        tapItem(colors, 3);
+        tapItem(colors, 7);
+
+        DraggableTextView sticker = confirm(act);
+        assertEquals("Howdy", sticker.getText().toString());
+        assertSame(((TypefaceItem) act.fontList.get(2)).typeface, sticker.getTypeface());
+        int colour = Color.parseColor(act.colorView.colorHexes[7]);
+        assertTrue("text drawn in the last chosen colour", paintedPixels(sticker, colour) > 10);
     }
 
     @Test
     public void emptyTextClosesTheScreenWithoutASticker() {
         AddTextActivity act = open();
-        // With nothing typed, the done button closes the screen, and no sticker event is checked
-        // for.
-        act.doneButton.performClick();
+        // With nothing typed, the done button closes the screen and sends no sticker event.
+        assertEquals("sticker events from an empty text", 0, stickerEventsFrom(act.doneButton).size());
         assertTrue(act.isFinishing());
     }
 }
